The like count beside each comment is always displayed in full, so a popular comment carries a long run of digits that is hard to take in at a glance and takes up room in the row. Shorten large counts in the usual Chinese way: from ten thousand upwards in 万, and from one hundred million upwards in 亿, with at most one decimal and no trailing ".0". Never show more likes than there are, so cut rather than round. Smaller counts, the blank for no likes, and any value that is not a plain number must look as they do today.

The comment row currently passes `praises_sum` straight to `tvZan` whenever it is neither empty nor "0". The only decision made there is whether to show anything at all, and the length of the number plays no part in it. A count of "12345" therefore appears as five digits and a count of "100000000" as nine. Readers only need the order of magnitude at that point, and the like area is probably narrow, so the full number costs space without telling them much more.

The cause is simply that there is no display step between the entity value and the `TextView`. I want to add that step in the adapter and leave the entity alone. `praises_sum` is data, and other code may compare it, increment it or send it somewhere. Writing "1.2万" back into the entity would make the second bind of the same row work on text that has already been shortened. Formatting on the way to `setText` keeps the stored value exact and makes every bind give the same result.

The value is handled as a string here, since it goes directly to `setText` and is compared with "0", so the helper has to parse it. I use `toLongOrNull` instead of `toInt`, because a malformed value must not throw while a row is being bound, and because a `Long` leaves ample room above one hundred million. If parsing fails, the helper returns the text it received. That also covers the case where the server already sends something like "1.2w", which keeps its present appearance.

For the arithmetic I stay with integers. A floating-point division followed by `String.format` would round, so 19999 would become 2.0万 and claim more likes than exist. It would also bring in the decimal separator of the device locale. With integer division, the whole part is `count / unit`, and the single decimal is the remainder divided by a tenth of the unit, which truncates by construction. When that decimal is 0 it is left out.

Some values show the difference. "12345" is displayed as "12345" under the present lines. Under the new ones the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the text is "1.2万". "10999" gives a whole part of 1 and a decimal of 0, so it reads "1万" and not "1.0万". "9999" is below the first unit and comes back as the same string, exactly as today.

The boundary between the two units needs the larger one to be tested first, otherwise every count from 10000 upwards would end up in 万. With that order, "99999999" becomes "9999.9万" and "100000000" becomes "1亿". Truncation helps here too, because rounding the first of these would produce the odd "10000万". Negative numbers, should one ever arrive, fall below both units and are shown unchanged. The existing check for an empty or "0" value stays in front of the new call, so those rows remain blank.

The two units become private properties next to the aspect-ratio bounds, which is where this class already keeps its fixed numbers. The suffixes are literals in the helper. Moving them to string resources would be reasonable if the app were translated, but that means touching resource files for two characters, so I leave it. One thing still has to be checked outside the adapter: if a click handler for the like area reads the number back from the text of `tvZan` in order to add one, it has to use `praises_sum` instead, because the text may now end in a unit.

A test should pin down the strings on both sides of each threshold: "9999", "10000", "99999999" and "100000000". It should also cover "19999", which must give "1.9万" to prove that the count is cut and not rounded, and "10999" for the dropped decimal. A non-numeric value should come back untouched, and a row with "0" should still be blank. Binding the same item twice should give the same text both times, and `praises_sum` should still hold the full count afterwards, which confirms that the entity is not modified.

@@ -46,6 +46,14 @@
      */
     private val minAspectRatio: Float = (0.75 / 0.997).toFloat()
     /**
+     * Like counts from this value upwards are shown in 万 (ten thousand).
+     */
+    private val praisesUnitWan: Long = 10000L
+    /**
+     * Like counts from this value upwards are shown in 亿 (one hundred million).
+     */
+    private val praisesUnitYi: Long = 100000000L
+    /**
      * Width in pixels used to size the header; the init block replaces the placeholder with the
      * screen width, and the height is derived from it in convert.
      */
@@ -314,7 +322,8 @@
                     if(StringUtils2.isEmpty(item?.getCommentEntity()?.praises_sum) || "0" == item?.getCommentEntity()?.praises_sum){
                         tvZan.setText("")
                     }else{
-                        tvZan.setText(item?.getCommentEntity()?.praises_sum)
+                        // Only the displayed text is shortened; the entity keeps the exact count.
+                        tvZan.setText(formatPraisesSum(item?.getCommentEntity()?.praises_sum))
                     }
 
                 }
@@ -349,4 +358,32 @@
      * Returns the banner of the last bound header row, or null if none has been bound yet.
      */
     fun getBanner() = banner
+
+    /**
+     * Shortens a large like count for display, e.g. "12345" to "1.2万". Counts below ten thousand
+     * and values that are not a plain number are returned unchanged.
+     */
+    private fun formatPraisesSum(praisesSum: String?): String? {
+        val count = praisesSum?.toLongOrNull() ?: return praisesSum
+        // The larger unit is tested first, because its counts also exceed the smaller one.
+        return when {
+            count >= praisesUnitYi -> abbreviateCount(count, praisesUnitYi, "亿")
+            count >= praisesUnitWan -> abbreviateCount(count, praisesUnitWan, "万")
+            else -> praisesSum
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The decimal is cut, not rounded,
+     * so the text never claims more than the real count, and a decimal of 0 is left out.
+     */
+    private fun abbreviateCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = (count % unit) / (unit / 10)
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
 }
